The companion that follows its owner can fall hopelessly behind. Whenever the owner moves more than 40 units from the last queued point, another point is queued, and the companion works through them one at a time at its own limited pace. If the owner runs, or is moved a long way in one go, the companion trails far away and the queue keeps growing. The companion should notice when it has been left far behind and simply reappear beside its owner with a clean trail. It would then stay near its owner instead of crossing the map.

Today `updateAnimation` queues a `Position` beside the owner each time the owner is more than 40 units from `lastTargetX`/`lastTargetY`. Nothing ever limits that queue. `createTarget` pops only one point per walk, and a walk moves the wanderer by `speed` per tick, where `speed` is `step` scaled by `owner.delay` and is at least 1. The queue only shrinks as fast as the wanderer walks. When the owner moves faster, the `Vector` grows and the wanderer replays a stale trail far from where the owner is now.

I want a simple escape. When the wanderer is more than a set distance from its owner, or has more than a handful of queued points waiting, it drops the trail and reappears next to the owner. I pick 160 units for the distance. That is well beyond the 35-unit leash the idle branch already uses and beyond the 40-unit queuing step, so ordinary following never triggers it. I pick six queued points for the queue limit. Points are at least about 40 units apart, so six waiting means the trail is long even if the straight-line gap is short. Both limits become named constants next to `path`.

I could also make the wanderer walk faster when it lags, by raising `step`. But `moveTowardTarget` rebuilds the position as `stepCount * speed` along a fixed angle, so a bigger step only shortens each leg. The queue of stale points would still be replayed. Reappearing is cheaper and matches what the constructor already does: it puts the wanderer at a random spot within 40 units either side and 20 above or below the owner. I move those four lines into a private helper. The constructor calls it in the same order, so its random draws and starting position do not change. The catch-up routine reuses that helper.

The catch-up routine has to leave the wanderer in a consistent idle state. It clears `path` and places the wanderer beside the owner. It sets `lastTargetX`/`lastTargetY` to the owner's position so nothing is queued until the owner moves another 40 units. It resets `stepCount` to 1 and `bobOffset` to 0. It sets `state` to 0, or to 2 for a flipped wanderer, because that is the only pose a flipped one idles in. It sets `delayTicks` and `step` the same way `resetMovement` does for an empty queue: 50 plus `nextRandom(100)`, and 1 plus `nextRandom(speedLevel)`. I do not call `super.resetMovement()` here, because the base class probably does more than this needs. The fields set directly are all ones this class already assigns itself.

The check sits in `updateAnimation` right after the frame wraps and before the queuing block. After a catch-up it returns, so the same tick does not queue a point or move the wanderer off the new spot. From the next tick on, the normal idle branch takes over. If the random spot happens to be more than 35 units from the owner, that branch already ends the idle and starts a short walk, which is fine.

Edge cases. The new spot is not clamped to the map, the same as at construction. An owner at the map edge can therefore still place the wanderer slightly outside it, exactly as it can today. `nextRandom(speedLevel)` with `speedLevel` 0 is already called in `resetMovement`, so it is safe here too. Callers that build a `Wanderer`, call `resetMovement` or call `drawWithHealth` keep the same signatures and results.

Two examples. First, the owner jumps 300 units in one tick while the wanderer idles. Today one point is queued at the owner and the wanderer walks roughly 150 ticks at speed 2 to get there. With the change, the distance of 300 exceeds 160, so on that tick the wanderer appears within 40 units to either side and 20 above or below the owner with an empty queue. Second, the owner keeps running and the queue reaches seven points while the wanderer is still 120 units away. Today the wanderer walks all seven legs. Now the queue size of 7 exceeds 6, so it catches up at once.

A test should cover both cases. Set the owner 200 units away, call `updateAnimation`, and check that the wanderer's distance to the owner is within about 45 units and the queue is empty. Fill the queue past six points while the owner is near, and check that it is emptied the same way. A third case should keep the owner 100 units away with a short queue and confirm that nothing snaps.

@@ -25,6 +25,10 @@
 	 */
 	private static final byte frameTable[][] = { { 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 }, { 0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1 }, { 2, 2, 2, 3, 3, 3, 2, 2, 2, 3, 3, 3 } };
 	private Vector path = new Vector();
+	/** Farther than this from the owner, the wanderer stops walking and reappears beside it. */
+	private static final int CATCH_UP_DISTANCE = 160;
+	/** More queued path points than this also count as being left behind. */
+	private static final int MAX_PATH_POINTS = 6;
 	public Unit owner;
 	private int lastTargetX;
 	private int lastTargetY;
@@ -37,12 +41,8 @@
 	   super.type = 4;
 		this.owner = origin;
 		this.target = new Position();
-		// Starts at a random spot around the owner, and the movement origin targetX/targetY starts
-		// there too.
-		this.target.x = this.owner.x - 40 + GameUtil.nextRandom(80);
-		this.target.y = this.owner.y - 20 + GameUtil.nextRandom(40);
-		this.targetX = this.x = this.target.x;
-		this.targetY = this.y = this.target.y;
+		// Starts at a random spot around the owner.
+		placeNearOwner();
 		final MultiFrameEntity npc = (MultiFrameEntity)ItemTable.getItem(this.owner.dropId);
 		this.speedLevel = npc.groupId;
 		// An entry whose first y offset is below -20 is flipped: it uses the other base image,
@@ -83,6 +83,34 @@
          	target.y = (LevelWorld.mapHeight * LevelWorld.cellSize) - 30;
       	}
    }
+	/**
+	 * Puts the wanderer on a random spot around the owner, up to 40 units to either side and 20
+	 * above or below, and makes that spot the movement origin targetX/targetY too.
+	 */
+	private void placeNearOwner() {
+		this.target.x = this.owner.x - 40 + GameUtil.nextRandom(80);
+		this.target.y = this.owner.y - 20 + GameUtil.nextRandom(40);
+		this.targetX = this.x = this.target.x;
+		this.targetY = this.y = this.target.y;
+	}
+
+	/**
+	 * Drops the queued trail and reappears beside the owner, idling as after a finished walk.
+	 * The owner's spot becomes the last queued point, so no new point is queued until it moves
+	 * more than 40 units again.
+	 */
+	private void catchUpToOwner() {
+		this.path.removeAllElements();
+		placeNearOwner();
+		this.lastTargetX = this.owner.x;
+		this.lastTargetY = this.owner.y;
+		this.stepCount = 1;
+		this.bobOffset = 0;
+		this.state = (byte)(this.flipped ? 2 : 0);
+		this.delayTicks = 50 + GameUtil.nextRandom(100);
+		this.step = 1 + GameUtil.nextRandom(this.speedLevel);
+	}
+
 	public final void onPathStart() {
 		createTarget();
 	}
@@ -133,6 +161,13 @@
 		}
 		if (this.frame >= 12) {
 			this.frame = 0;
+		}
+		// Left far behind, or with a long trail still waiting, the wanderer skips the walk and
+		// reappears beside the owner; nothing else happens this tick.
+		if (this.path.size() > MAX_PATH_POINTS
+				|| GameUtil.distance(this.x, this.y, this.owner.x, this.owner.y) > CATCH_UP_DISTANCE) {
+			catchUpToOwner();
+			return;
 		}
 		// Once the owner is more than 40 units from the last queued point, a point beside it is
 		// queued: 10 plus nextRandom(20) units behind its facing.
